Installment decoding always asks the format which element comes next, even when the format has declared that its elements are stored strictly in order. For compact binary formats that is a wasted round trip per element plus one more to learn that the structure is over, repeated for every product that carries an installment. We want such formats to be read straight through in element order, with both fields counted as present. Formats that identify elements by index must decode exactly as today, including absent, repeated and unknown elements, and what gets written must not change.

Decoding today has one strategy. After the locals are set to false and 0, a loop calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element, sets a bit in seenMask and goes round again. That suits a format such as JSON, where keys come in any order and some may be missing. It is more than is needed for a format whose layout is already fixed by the descriptor.

The kotlinx library has a way for a decoder to say this: CompositeDecoder.decodeSequentially. When it returns true, the serializer may skip decodeElementIndex altogether and call the decode functions directly with rising indices. The present loop never asks. It still gives correct results, because a format offering the shortcut is also expected to support index-based decoding, so this is a missing capability and not a wrong value.

Take a strictly ordered format holding true and 6. Under the present lines decodeElementIndex is called three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the values end up as true and 6. With the new branch there is one call to decodeSequentially, then one boolean read and one int read, and the mask is set to 3. The values and the mask are the same; the three index questions are replaced by a single one.

Now take keyed input that contains only a month count of 6. Today the loop receives index 1, reads 6, sets the mask to 2, then receives -1 and stops, leaving displayInstallment at false. Under the new lines decodeSequentially answers false, the else branch runs the same loop, and the outcome is again false, 6 and mask 2. The only difference such a format sees is the one extra question before the loop begins.

The mask matters in the ordered branch even though no index is ever reported. It goes to the constructor along with both values so that the constructor learns which fields were read. If I left it at 0, the constructor would probably treat both as absent and substitute defaults, silently throwing away what had just been decoded. Both elements are always read in this branch, so a plain assignment of 3 is right.

I considered keeping the loop and only replacing the source of the index with a local counter when the format is ordered. That would save the calls but keep the comparisons, and it would mix two ideas in one piece of control flow. Two straight reads are shorter and show the order at a glance. I also considered moving each strategy into its own helper method, but each would have to hand back two values and a mask, or build the object before endStructure is called. Keeping the locals where they are leaves the sequence of closing and then constructing untouched.

Putting the loop under an else pushes its nested ifs one level deeper, and they are already awkward to read because the tests are inverted. I turn them into a switch with a case for -1, one for each element and a default. Each case does what its branch did: -1 clears reading, a known index reads and sets its bit, and anything else goes to throwUnknownField and then returns null. A repeated index still overwrites the earlier value.

With two decode branches and the encoder all relying on the same numbering, bare 0 and 1 become easier to get wrong. I give the two indices private names and use them in every element read and write, and as case labels. They are compile-time constants, so their position relative to the static block has no effect on initialisation. The addElement calls still assign the numbers by their order, so I say so in the comment there, because that order now also decides how an ordered stream is consumed.

The encoder needs thought, because straight reading only works if nothing is skipped. An element is written when shouldEncodeElementDefault answers true or when the value differs from its default. If an ordered format answered false for a false boolean and 6 months, only the 6 would be written, and the first boolean read would land on the wrong data. The responsibility lies with the format: it should claim sequential decoding only if it also asks for defaults. I leave the conditions as they are, since forcing the defaults out would change what keyed formats store. The comment that says decoding falls back to false does need mending, as that holds only for decoding by index.

The closing comment also has to change. It says endStructure is reached only after the loop ends normally, which is no longer the whole story once a branch has no loop. The behaviour it describes remains: both branches arrive at endStructure on success, and the unknown-index path leaves before it. That path cannot arise in the ordered branch, since no index is asked for there.

Callers need nothing. The product serializer decodes an installment as its element 34 by passing this serializer along, and InHouseInstallments returns the shared INSTANCE; neither depends on how the elements are fetched. Each structure puts the question to its own composite decoder, so the answer given for an installment is independent of how the surrounding product is read.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should pin that index 0 is read before index 1, that true and 6 come back, and that endStructure is called once. A false and 0 pair through the same fake is worth having too. A second fake that answers false should cover months only, the two elements reversed, a repeated element and empty input. Finally, a round trip through an ordered format that asks for defaults should confirm that a false boolean followed by 6 months stays aligned.

@@ -1,6 +1,7 @@
 /*
  * kotlinx serializer for InHouseInstallments, described as a structure with two optional elements.
- * Decoding reads elements in any order and records which were present in a bit mask. Encoding
+ * Decoding reads elements straight through when the format stores them in order, and otherwise by
+ * index in any order. Both ways record which were present in a bit mask. Encoding
  * writes an element only when its value is not the default or the format asks for defaults. One
  * shared INSTANCE holds the descriptor, which points back at it.
  */
@@ -26,11 +27,17 @@
     public static final InstallmentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by both ways of decoding and by encoding. They must match the order of
+    // the addElement calls below.
+    private static final int DISPLAY_INSTALLMENT_INDEX = 0;
+    private static final int REDUCTION_DURATION_INDEX = 1;
+
     static {
         InstallmentSerializer obj = new InstallmentSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.productdetail.model.remote.Installment", obj, 2);
-        // The true flag marks the element as optional, so it may be absent from the input.
+        // The true flag marks the element as optional, so it may be absent from the input. The order
+        // of these calls assigns the indices, and sequential formats are read in that same order.
         pluginDescriptor.addElement("displayInstallment", true);
         pluginDescriptor.addElement("reductionDurationInMonths", true);
         descriptor = pluginDescriptor;
@@ -38,7 +45,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices: 0 is the boolean and 1 is the int.
+        // The order must match the element indices: DISPLAY_INSTALLMENT_INDEX is the boolean and
+        // REDUCTION_DURATION_INDEX is the int.
         return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
@@ -52,32 +60,40 @@
         int seenMask = 0;
         boolean displayInstallment = false;
         int reductionDurationInMonths = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Elements may arrive in any
-            // order, and a repeated index overwrites the earlier value.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        reductionDurationInMonths = composite.decodeIntElement(descriptor, 1);
+        if (composite.decodeSequentially()) {
+            // The format stores every element in index order, so both are read without asking which
+            // comes next, and both bits are set.
+            displayInstallment = composite.decodeBooleanElement(descriptor, DISPLAY_INSTALLMENT_INDEX);
+            reductionDurationInMonths = composite.decodeIntElement(descriptor, REDUCTION_DURATION_INDEX);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Elements may arrive in any
+                // order, and a repeated index overwrites the earlier value.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case DISPLAY_INSTALLMENT_INDEX:
+                        displayInstallment = composite.decodeBooleanElement(descriptor, DISPLAY_INSTALLMENT_INDEX);
+                        seenMask |= 1;
+                        break;
+                    case REDUCTION_DURATION_INDEX:
+                        reductionDurationInMonths = composite.decodeIntElement(descriptor, REDUCTION_DURATION_INDEX);
                         seenMask |= 2;
-                    } else {
-                        // Any index other than 0 or 1 goes to SerializationErrors.throwUnknownField, and decoding returns null at
-                        // that point.
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.throwUnknownField, and decoding
+                        // returns null at that point.
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                } else {
-                    displayInstallment = composite.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
                 }
-            } else {
-                reading = false;
             }
         }
-        // Called only after the loop ends normally, so the unknown-field path returns without
-        // closing the structure.
+        // Called only after either way of decoding ends normally, so the unknown-field path returns
+        // without closing the structure.
         composite.endStructure(descriptor);
         // The mask goes to the constructor along with both values, so the constructor receives
         // which fields were actually read.
@@ -97,15 +113,16 @@
         SerialDescriptor descriptor = InstallmentSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The element is written when the format asks for defaults or the value is not false. A
-        // false value with shouldEncodeElementDefault false is left out, and decoding then falls
-        // back to false.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || displayInstallment) {
-            composite.encodeBooleanElement(descriptor, 0, displayInstallment);
+        // false value with shouldEncodeElementDefault false is left out, and decoding by index then
+        // falls back to false. A format that decodes sequentially has to ask for defaults, because
+        // a left-out element would shift the values after it.
+        if (composite.shouldEncodeElementDefault(descriptor, DISPLAY_INSTALLMENT_INDEX) || displayInstallment) {
+            composite.encodeBooleanElement(descriptor, DISPLAY_INSTALLMENT_INDEX, displayInstallment);
         }
         // The same rule applies with 0 as the default. For example, 6 months is always written,
         // while 0 is written only when defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || reductionDurationInMonths != 0) {
-            composite.encodeIntElement(descriptor, 1, reductionDurationInMonths);
+        if (composite.shouldEncodeElementDefault(descriptor, REDUCTION_DURATION_INDEX) || reductionDurationInMonths != 0) {
+            composite.encodeIntElement(descriptor, REDUCTION_DURATION_INDEX, reductionDurationInMonths);
         }
         composite.endStructure(descriptor);
     }
